The catalogue of buster parts answers questions about its size and its tags in too many places. Most lookups by index carry their own hand-written sum for the number of parts, so a part added to the tables would be found by name yet unknown by index. The item builders each repeat the whole tag layout, so one could drift from the others. Please make lookups by name and by index follow the tables themselves and always agree, and make every builder produce the same tags. Results for all existing parts, unknown names and out-of-range indices must stay as they are.

I start from the range check. getNameFromIndex, getAbilityFromIndex and the four single-stat getters keyed by index all test index against 7+12+6+6. The comment beside the first of them explains that this is 31, the length of every table. The sum is therefore a copy of a fact the tables already hold, written six times, and nothing ties it to them.

The getters keyed by name work differently. They ask getIndexFromName for a position, return 0 when it is -1, and otherwise read the row straight away, with no upper bound of their own. The two families agree only as long as the sum happens to equal the table length. That holds today, so no current part is answered wrongly, but it breaks the first time somebody extends the catalogue.

A concrete case shows it. Suppose a 32nd part is appended at index 31 with the row {5,0,0,0}. Under the present lines getAttackFromName returns 5 for its name, while getAttackFromIndex(31) returns 0, getAbilityFromIndex(31) returns four zeros and getNameFromIndex(31) returns "---". getItemFromIndex(31) reads the tables directly, so it would still build a stack with busterAttack 5. The same part exists or not depending on which method is asked.

With the check taken from busterPartsNameList.length, all of those calls recognise index 31 as soon as the tables contain it: the attack is 5 by name and by index, and the name comes back as stored. For the present 31 parts the bound is the same number as before, so 0 to 30 stay valid and both -1 and 31 stay outside.

I want that check in one small private method, isPartsIndex, and not in a constant holding 31. A constant would remove the repeated sum but would still have to be raised by hand alongside the tables, which is the step that gets forgotten. I use the name table for the length because it is what getIndexFromName walks, so any index that method returns is valid by construction.

Once the check is shared, the name lookups can go through the index lookups. getIndexFromName gives -1 for an unknown name, and -1 fails isPartsIndex, so getAbilityFromName can hand its result directly to getAbilityFromIndex and still give zeros. The single-stat getters do the same through getAbilityValue, which takes an index and a column and returns 0 outside the catalogue. The bare column numbers 0 to 3 become ATTACK, ENERGY, RANGE and RAPID, so a getter reading the wrong column would stand out.

The arrays that come back need care. Both ability methods currently build a new array, copy four values into it and, for a valid part, clone it once more. Callers may change the result without touching the table, and that has to survive. Cloning the row once is enough for a valid part, because a row of ints has nothing nested to share, and an unknown part still gets its own fresh zero array.

The second half of the problem is the builders. Two overloads by name and two by index each create a compound, fill an ability array and write busterName, busterAttack, busterEnergy, busterRange and busterRapid in full. Renaming a key or adding one means making the same change four times, and a miss would probably surface only as a stack that behaves oddly depending on how it was made. I give the layout one home, writeParts, and let the stack-taking overloads call it. The other two create a busterUpgrade stack and delegate to those.

Each builder also checks whether the stack has a tag, puts an empty compound on it if not, and then replaces the tag with the filled compound regardless. The first assignment never has a lasting effect. Writing the filled compound once leaves the same final tag, including the existing behaviour that whatever tag the caller's stack carried before is replaced, not merged. I keep that replacement and say so in the comment, since merging would be a different feature.

There is some wasted work in the name builders as well. Their loop calls getAbilityFromName on every pass and takes one element from each result, so the name is searched for four times. For the part at index 13, whose abilities are {2, 3, 0, 0}, that is 14 comparisons per search and 56 in total. After the change the row is fetched once, with 14 comparisons, and the tags still read 2, 3, 0 and 0. The saving is small and not the reason for the work, but it falls out of it.

The index builders are deliberately stricter than the getters, and I leave them so. An index outside the catalogue reaches the arrays and throws ArrayIndexOutOfBoundsException today. Sending them through getNameFromIndex and getAbilityFromIndex would look tidier, but a bad index would then quietly yield a stack named "---" with no abilities. Reading the two tables directly when calling writeParts keeps the exception, and it is raised before the caller's stack is touched. An unknown name, by contrast, is still written to busterName with zeros.

Passing the table row itself into writeParts is safe because that method only reads the four values and stores them as integers in the compound. No reference to the row ends up in the stack. The random pickers sit on top of the index builder and each create a stack that is immediately overwritten by the built one. Returning the built stack directly removes that leftover, and the ranges passed to nextInt stay exactly as they are, so the last part remains excluded from one and possible in the other.

Callers should notice nothing. Every public method keeps its signature, and RDC_Event takes the part at index 29 through getItemFromIndex, which still returns a tagged busterUpgrade stack. The public arrays keep their names and contents too. I considered folding the three tables into one list of part objects, which would enforce equal lengths, but those arrays are public and other code probably may read them, so that is a larger step with a compatibility cost this problem does not justify.

The existing tests already pin the values that matter at the edges: index 31 gives "---" and zeros, attack at -1 is 0, an unknown name still produces a stack, and the stack overload returns the very stack it was given. What I would add is a loop over busterPartsNameList.length that compares each getter by name with its twin by index, and compares the tags of the stacks from all four builders. A further case should alter an array returned by getAbilityFromIndex and check that the next call is unaffected. Because the loop takes its limit from the table, it would go on guarding the agreement when the catalogue grows.

@@ -14,6 +14,12 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 public class RDC_BusterPartsCore{
+
+	// Columns of a busterPartsAbilityList row.
+	private static final int ATTACK = 0;
+	private static final int ENERGY = 1;
+	private static final int RANGE = 2;
+	private static final int RAPID = 3;
 
 	public final String[] busterPartsNameList = new String[]{
 			"info.busterup.name.0", "info.busterup.name.1",
@@ -95,15 +101,20 @@
 		}
 		return -1;
 	}
+	/**
+	 * The range check shared by the lookups. It follows the name table, so a part appended to the
+	 * tables is known by index as well as by name; the -1 of getIndexFromName is never valid.
+	 */
+	private boolean isPartsIndex(int index){
+		return 0 <= index && index < this.busterPartsNameList.length;
+	}
+	/**
+	 * Any index outside the catalogue yields the placeholder "---".
+	 */
 	public String getNameFromIndex(int index){
-		String name = "---";
-		// 7+12+6+6 is 31, the length of every table, so valid indices are 0 to 30; any other index
-		// yields the placeholder "---".
-		if(!(index < 0) && index < 7+12+6+6){
-			name = this.busterPartsNameList[index];
-			return name;
-		}
-		return name;
+		if(!this.isPartsIndex(index))
+			return "---";
+		return this.busterPartsNameList[index];
 	}
 
 
@@ -112,28 +123,16 @@
 	 * callers can change the result without touching the table.
 	 */
 	public int[] getAbilityFromName(String name){
-		int[] ability = new int[]{0, 0, 0, 0};
-		int index = getIndexFromName(name);
-		if(index == -1)
-			return ability;
-		for(int i=0; i<4; i++){
-			ability[i] = this.busterPartsAbilityList[index][i];
-		}
-		return ability.clone();
+		return this.getAbilityFromIndex(this.getIndexFromName(name));
 	}
 	/**
 	 * Gives the same result as getAbilityFromName but is keyed by index; indices outside 0 to 30
 	 * give zeros.
 	 */
 	public int[] getAbilityFromIndex(int index){
-		int[] ability = new int[]{0, 0, 0, 0};
-		if(!(index < 0) && index < 7+12+6+6){
-			for(int i=0; i<4; i++){
-				ability[i] = this.busterPartsAbilityList[index][i];
-			}
-			return ability.clone();
-		}
-		return ability;
+		if(!this.isPartsIndex(index))
+			return new int[]{0, 0, 0, 0};
+		return this.busterPartsAbilityList[index].clone();
 	}
 
 	/**
@@ -141,64 +140,37 @@
 	 * an index outside 0 to 30.
 	 */
 	public int getAttackFromName(String name){
-		int attack = 0;
-		int index = getIndexFromName(name);
-		if(index == -1) return attack;
-		attack = this.busterPartsAbilityList[index][0];
-		return attack;
+		return this.getAbilityValue(this.getIndexFromName(name), ATTACK);
 	}
 	public int getAttackFromIndex(int index){
-		int attack = 0;
-		if(!(index < 0) && index < 7+12+6+6){
-			attack = this.busterPartsAbilityList[index][0];
-			return attack;
-		}
-		return attack;
+		return this.getAbilityValue(index, ATTACK);
 	}
 	public int getEnergyFromName(String name){
-		int energy = 0;
-		int index = getIndexFromName(name);
-		if(index == -1) return energy;
-		energy = this.busterPartsAbilityList[index][1];
-		return energy;
+		return this.getAbilityValue(this.getIndexFromName(name), ENERGY);
 	}
 	public int getEnergyFromIndex(int index){
-		int energy = 0;
-		if(!(index < 0) && index < 7+12+6+6){
-			energy = this.busterPartsAbilityList[index][1];
-			return energy;
-		}
-		return energy;
+		return this.getAbilityValue(index, ENERGY);
 	}
 	public int getRangeFromName(String name){
-		int range = 0;
-		int index = getIndexFromName(name);
-		if(index == -1) return range;
-		range = this.busterPartsAbilityList[index][2];
-		return range;
+		return this.getAbilityValue(this.getIndexFromName(name), RANGE);
 	}
 	public int getRangeFromIndex(int index){
-		int range = 0;
-		if(!(index < 0) && index < 7+12+6+6){
-			range = this.busterPartsAbilityList[index][2];
-			return range;
-		}
-		return range;
+		return this.getAbilityValue(index, RANGE);
 	}
 	public int getRapidFromName(String name){
-		int rapid = 0;
-		int index = getIndexFromName(name);
-		if(index == -1) return rapid;
-		rapid = this.busterPartsAbilityList[index][3];
-		return rapid;
+		return this.getAbilityValue(this.getIndexFromName(name), RAPID);
 	}
 	public int getRapidFromIndex(int index){
-		int rapid = 0;
-		if(!(index < 0) && index < 7+12+6+6){
-			rapid = this.busterPartsAbilityList[index][3];
-			return rapid;
-		}
-		return rapid;
+		return this.getAbilityValue(index, RAPID);
+	}
+	/**
+	 * Reads one column of a part's row without copying the row; an index outside the catalogue,
+	 * including the -1 of an unknown name, gives 0.
+	 */
+	private int getAbilityValue(int index, int column){
+		if(!this.isPartsIndex(index))
+			return 0;
+		return this.busterPartsAbilityList[index][column];
 	}
 
 	/**
@@ -206,22 +178,7 @@
 	 * still written to busterName, with all four abilities set to 0.
 	 */
 	public ItemStack getItemFromName(String name){
-		ItemStack item = new ItemStack(RDC_ItemCore.busterUpgrade);
-		NBTTagCompound nbt = new NBTTagCompound();
-		int[] ability = new int[]{0, 0, 0, 0};
-		for(int i=0; i<ability.length; i++){
-			ability[i] = this.getAbilityFromName(name)[i];
-		}
-		nbt.func_74778_a("busterName", name);
-		nbt.func_74768_a("busterAttack", ability[0]);
-		nbt.func_74768_a("busterEnergy", ability[1]);
-		nbt.func_74768_a("busterRange", ability[2]);
-		nbt.func_74768_a("busterRapid", ability[3]);
-		if(!item.func_77942_o()){
-			item.func_77982_d(new NBTTagCompound());
-		}
-		item.func_77982_d(nbt);
-		return item;
+		return this.getItemFromName(new ItemStack(RDC_ItemCore.busterUpgrade), name);
 	}
 
 	/**
@@ -229,19 +186,21 @@
 	 * place and returned.
 	 */
 	public ItemStack getItemFromName(ItemStack stack, String name){
+		return this.writeParts(stack, name, this.getAbilityFromName(name));
+	}
+
+	/**
+	 * The one place that knows the tag layout of a part. Any tag the stack already carries is
+	 * replaced, not merged, and the same stack is returned. ability is only read, so a table row
+	 * can be passed as it is.
+	 */
+	private ItemStack writeParts(ItemStack stack, String name, int[] ability){
 		NBTTagCompound nbt = new NBTTagCompound();
-		int[] ability = new int[]{0, 0, 0, 0};
-		for(int i=0; i<ability.length; i++){
-			ability[i] = this.getAbilityFromName(name)[i];
-		}
 		nbt.func_74778_a("busterName", name);
-		nbt.func_74768_a("busterAttack", ability[0]);
-		nbt.func_74768_a("busterEnergy", ability[1]);
-		nbt.func_74768_a("busterRange", ability[2]);
-		nbt.func_74768_a("busterRapid", ability[3]);
-		if(!stack.func_77942_o()){
-			stack.func_77982_d(new NBTTagCompound());
-		}
+		nbt.func_74768_a("busterAttack", ability[ATTACK]);
+		nbt.func_74768_a("busterEnergy", ability[ENERGY]);
+		nbt.func_74768_a("busterRange", ability[RANGE]);
+		nbt.func_74768_a("busterRapid", ability[RAPID]);
 		stack.func_77982_d(nbt);
 		return stack;
 	}
@@ -251,24 +210,7 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public ItemStack getItemFromIndex(int index){
-		ItemStack item = new ItemStack(RDC_ItemCore.busterUpgrade);
-		NBTTagCompound nbt = new NBTTagCompound();
-		int[] ability = new int[]{0, 0, 0, 0};
-		String name = "---";
-		for(int i=0; i<ability.length; i++){
-			ability[i] = this.busterPartsAbilityList[index][i];
-		}
-		name = this.busterPartsNameList[index];
-		nbt.func_74778_a("busterName", name);
-		nbt.func_74768_a("busterAttack", ability[0]);
-		nbt.func_74768_a("busterEnergy", ability[1]);
-		nbt.func_74768_a("busterRange", ability[2]);
-		nbt.func_74768_a("busterRapid", ability[3]);
-		if(!item.func_77942_o()){
-			item.func_77982_d(new NBTTagCompound());
-		}
-		item.func_77982_d(nbt);
-		return item;
+		return this.getItemFromIndex(new ItemStack(RDC_ItemCore.busterUpgrade), index);
 	}
 
 	/**
@@ -276,39 +218,19 @@
 	 * 30 here too.
 	 */
 	public ItemStack getItemFromIndex(ItemStack stack, int index){
-		NBTTagCompound nbt = new NBTTagCompound();
-		int[] ability = new int[]{0, 0, 0, 0};
-		String name = "---";
-		for(int i=0; i<ability.length; i++){
-			ability[i] = this.busterPartsAbilityList[index][i];
-		}
-		name = this.busterPartsNameList[index];
-		nbt.func_74778_a("busterName", name);
-		nbt.func_74768_a("busterAttack", ability[0]);
-		nbt.func_74768_a("busterEnergy", ability[1]);
-		nbt.func_74768_a("busterRange", ability[2]);
-		nbt.func_74768_a("busterRapid", ability[3]);
-		if(!stack.func_77942_o()){
-			stack.func_77982_d(new NBTTagCompound());
-		}
-		stack.func_77982_d(nbt);
-		return stack;
+		return this.writeParts(stack, this.busterPartsNameList[index], this.busterPartsAbilityList[index]);
 	}
 
 	public ItemStack getRandomParts(){
-		ItemStack item = new ItemStack(RDC_ItemCore.busterUpgrade);
 		Random rand = new Random();
 		// nextInt(length-1) yields 0 to 29, so the {7,7,7,7} part at index 30 is never chosen
 		// here.
-		item = this.getItemFromIndex(rand.nextInt(busterPartsNameList.length-1));
-		return item;
+		return this.getItemFromIndex(rand.nextInt(busterPartsNameList.length-1));
 	}
 	public ItemStack getRandomPartsAll(){
-		ItemStack item = new ItemStack(RDC_ItemCore.busterUpgrade);
 		Random rand = new Random();
 		// nextInt(length) yields 0 to 30, so the index 30 part can be chosen.
-		item = this.getItemFromIndex(rand.nextInt(busterPartsNameList.length));
-		return item;
+		return this.getItemFromIndex(rand.nextInt(busterPartsNameList.length));
 	}
 
 	public int getPartsValue(ItemStack stack){
